Siege mobs currently start digging the moment any breakable block sits next to them in the direction of their target, even while they are still walking freely. A zombie crossing a wheat field flattens the crops one by one. A mob reaching a one-block dirt rise digs through it instead of hopping up. Blocks that don't stop movement at all, such as an opened fence gate, still get chewed through.

Mobs should only dig when they are genuinely stuck. The blocks they break should be ones that actually stop them. Siege mobs should reach their targets without needlessly wrecking terrain and farms.

Right now canUse has only two conditions. There must be a living target, and findObstacleBlock must return a position that isBreakable accepts. findObstacleBlock checks up to six cells in order. It starts with the feet and head cells toward the target, then the same two cells toward the facing direction, then the mob's own feet and head cells. It returns the first one that holds a non-empty block passing isBreakableState. Nothing in that chain asks whether the mob is actually prevented from moving. Because the goal claims MOVE and the siege manager registers it at priority 1 on every siege mob, it takes over movement whenever such a block happens to be adjacent.

Two separate things make that too eager. The first is time: a mob that is still covering ground is not blocked, whatever is next to it. The second is the block itself. isBreakableState accepts the CROPS tag, the shovel tag (which includes snow layers), and fence gates regardless of whether they are open. Several of those have no collision shape in some states, so they never stop anything.

Take a zombie walking through wheat toward a player. Today, the first canUse call finds wheat in the front feet cell. isEmptyBlock is false, wheat is in CROPS, and its hardness of 0 passes both hardness checks. The goal starts, calculateBreakTicks gives 10 ticks, and the wheat is destroyed with drops. The next canUse finds the next plant and the cycle repeats across the field. The same happens with a single dirt block forming a step. The front feet cell is dirt at hardness 0.5, so it takes 10 ticks to dig, though the mob could simply have jumped it.

For the timing side, I want stall detection inside the goal. canUse will sample the mob's horizontal position and compare it with the previous sample. Digging is allowed only after two consecutive samples in which the mob moved less than a quarter of a block, with MIN_PROGRESS_SQR set to 0.0625. I measure only x and z. A mob that keeps jumping against a wall moves vertically but is still stuck, and it should count as stalled.

Samples are spaced by elapsed mob.tickCount, not by counting canUse calls. The goal selector probably does not evaluate canUse on every tick, and it skips the call entirely while another goal holds a flag this one needs. Counting calls would therefore make the threshold depend on selector scheduling. With STALL_SAMPLE_INTERVAL at 10 and STALLED_SAMPLES_REQUIRED at 2, a mob has to stand still for roughly 20 ticks before it may dig.

There are other stall signals I could use. horizontalCollision turns on for a tick or two every time a mob walks into a step it is about to jump, so it would bring back the dirt-step problem. Asking the navigation whether its path is stuck depends more on pathfinder internals than I want here. It would also miss the case where no path exists and the mob just stands still, which is exactly the enclosed-target case this goal exists for. Measured displacement covers both situations with nothing beyond getX, getZ and tickCount.

For the block side, I add a private isObstructing check. It requires isBreakable and also a non-empty collision shape from getBlockState(pos).getCollisionShape(level, pos). Every candidate in findObstacleBlock goes through it, as does the re-check in canUse. canContinueToUse also switches to it, so a fence gate opened mid-dig ends the dig instead of the gate being destroyed anyway. I deliberately leave isBreakableState alone. It is public and static, and other parts of the siege code may judge blocks with it. Its registry, hardness and tag rules stay exactly as they are. The collision rule is a goal-level concern about what obstructs this mob, not about what may ever be broken.

Stall state is reset when canUse sees no living target. A new target therefore starts from a fresh baseline rather than inheriting a stall count built up while the mob was idling. The first call after a reset only records a baseline and returns false. I cap stalledSamples at the required count so a mob stuck for a very long time cannot grow the counter without bound.

When a sample comes after a long gap, for example because a higher-priority goal held MOVE for a while, it simply compares the two positions. If the mob moved more than a quarter block in that span, the count resets. Otherwise it counts as one stalled sample.

Tunnelling has to keep its pace. While the dig runs, canUse is not being called, so no samples are taken. Every dig lasts at least 10 ticks, because calculateBreakTicks never returns less. When the goal ends after breaking the feet block, the next canUse therefore takes a sample at once. The mob held MOVE the whole time and probably has not moved, so the count stays at two and the head block is picked up without a fresh 20-tick wait. I update the comment in tick that explains why targetBlockPos is nulled, so it says this. Once both cells are open the mob walks on, the next sample sees real movement, and digging is off again until it stalls.

Under the new lines, the wheat-field zombie never reaches findObstacleBlock while walking. Each sample sees it move well over a quarter block, so stalledSamples stays at 0 and canUse returns false. Even if the mob stalls inside the field for some other reason, the wheat has an empty collision shape and is skipped.

A zombie pressed against a plank wall goes through three steps. Its first canUse records a baseline. About 10 ticks later it counts one stalled sample, and about 20 ticks later a second, and now canUse returns true. findObstacleBlock returns the planks in the front feet cell. At hardness 2.0 they take 25 ticks, as before. The only cost is that short initial delay.

Some edge cases need checking. A ranged illager that stands still to shoot will count as stalled. It still digs only if a colliding breakable block sits in one of the checked cells, and such a block would also be blocking its line of fire, so that seems acceptable. A snow layer two or more deep has a collision shape and can still be dug from the mob's own feet cell, as it could be today. The header comment and class Javadoc both describe when the goal fires, so I rewrite them to mention the stall requirement and the collision rule.

A test should pin down several things. canUse returns false on the first call with a target and while the mob keeps moving. It returns true after two quiet sample windows when a wall block is in front. Wheat or a single snow layer in front is never chosen. Opening a fence gate mid-dig makes canContinueToUse false. After the feet block breaks, the head block is chosen on the very next canUse without a new wait. isBreakableState should give identical answers for the same states as before.

@@ -1,9 +1,12 @@
 /*
- * Lets a mob with a live target dig through blocks in its way. canUse searches a few cells beside
- * and inside the mob for a block accepted by isBreakableState, and stores that block. start sizes
- * the dig time from the block's hardness. tick advances progress, shows crack stages and swings,
- * then destroys the block with drops. stop clears the crack overlay and resets the state. The MOVE
- * and LOOK flags keep this goal from running alongside other goals that claim them.
+ * Lets a mob with a live target dig through blocks in its way, but only once it has stopped making
+ * progress. canUse samples the mob's horizontal position every few ticks and counts samples in
+ * which it barely moved; a mob that is still walking, or that can simply hop up a step, never
+ * starts digging. Once the mob is stalled, canUse searches a few cells beside and inside it for a
+ * block accepted by isBreakableState that also has a collision shape, and stores that block. start
+ * sizes the dig time from the block's hardness. tick advances progress, shows crack stages and
+ * swings, then destroys the block with drops. stop clears the crack overlay and resets the dig
+ * state. The MOVE and LOOK flags keep this goal from running alongside other goals that claim them.
  */
 package com.brilalor.kordex.siege.goal;
 
@@ -25,6 +28,8 @@
 /**
  * Custom AI goal that allows Siege mobs to actively break any obstructive blocks
  * blocking their path towards a Siege target (or fallback facing spot).
+ * Digging only begins once the mob has stopped making horizontal progress, and only blocks
+ * that physically stop movement are dug.
  */
 public class BreakObstacleBlockGoal extends Goal {
     private final Mob mob;
@@ -41,6 +46,35 @@
      */
     private int maxBreakTicks = 30;
 
+    /**
+     * Game-time spacing, in mob ticks, between two stall samples. canUse is not called on every
+     * tick, so samples are taken by elapsed tickCount rather than by counting calls.
+     */
+    private static final int STALL_SAMPLE_INTERVAL = 10;
+    /**
+     * Squared horizontal distance the mob must cover between samples to count as moving. 0.0625
+     * is a quarter of a block.
+     */
+    private static final double MIN_PROGRESS_SQR = 0.0625;
+    /**
+     * Consecutive stalled samples needed before digging is allowed, so about 20 ticks of standing
+     * still.
+     */
+    private static final int STALLED_SAMPLES_REQUIRED = 2;
+
+    /**
+     * Horizontal position and tickCount of the last stall sample; a negative tick means no sample
+     * has been taken since the last reset.
+     */
+    private double lastSampleX = 0.0;
+    private double lastSampleZ = 0.0;
+    private int lastSampleTick = -1;
+    /**
+     * Consecutive samples in which the mob moved less than MIN_PROGRESS_SQR, capped at
+     * STALLED_SAMPLES_REQUIRED.
+     */
+    private int stalledSamples = 0;
+
     public BreakObstacleBlockGoal(Mob mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -49,10 +83,18 @@
     @Override
     public boolean canUse() {
         // A living target is required because findObstacleBlock aims toward it.
-        if (mob.getTarget() == null || !mob.getTarget().isAlive()) return false;
+        if (mob.getTarget() == null || !mob.getTarget().isAlive()) {
+            // A new target starts from a fresh baseline instead of an old stall count.
+            resetStallTracking();
+            return false;
+        }
+
+        // A mob that is still covering ground is not blocked, even if a breakable block happens to
+        // sit beside it; only dig once it has stood still long enough.
+        if (!updateStallTracking()) return false;
 
         BlockPos obstacle = findObstacleBlock();
-        if (obstacle != null && isBreakable(obstacle)) {
+        if (obstacle != null && isObstructing(obstacle)) {
             this.targetBlockPos = obstacle;
             return true;
         }
@@ -61,10 +103,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stops when the target is lost, the block is gone or no longer breakable, or the mob is 3
-        // or more blocks away. The 9.0 is that distance squared, measured to the block centre.
+        // Stops when the target is lost, the block is gone, no longer breakable or no longer in the
+        // way (such as a fence gate that was opened), or the mob is 3 or more blocks away. The 9.0
+        // is that distance squared, measured to the block centre.
         return targetBlockPos != null && mob.getTarget() != null && mob.getTarget().isAlive() &&
-               isBreakable(targetBlockPos) &&
+               isObstructing(targetBlockPos) &&
                mob.distanceToSqr(targetBlockPos.getX() + 0.5, targetBlockPos.getY() + 0.5, targetBlockPos.getZ() + 0.5) < 9.0;
     }
 
@@ -115,11 +158,57 @@
                 // entity.
                 serverLevel.destroyBlock(targetBlockPos, true, mob);
                 // A null position makes canContinueToUse fail, so the goal stops and canUse must
-                // find the next obstacle.
+                // find the next obstacle. The mob held still while digging, so the next stall
+                // sample still counts it as stalled and a two-high tunnel continues without a
+                // fresh wait.
                 this.targetBlockPos = null;
                 this.breakProgress = 0;
             }
         }
+    }
+
+    /**
+     * Takes a stall sample when enough time has passed and reports whether the mob counts as
+     * stalled. Only horizontal movement is measured, so a mob jumping in place against a wall is
+     * still stalled. The first call after a reset only records a baseline.
+     */
+    private boolean updateStallTracking() {
+        int now = mob.tickCount;
+        if (lastSampleTick < 0) {
+            recordSample(now);
+            this.stalledSamples = 0;
+            return false;
+        }
+
+        if (now - lastSampleTick >= STALL_SAMPLE_INTERVAL) {
+            double dx = mob.getX() - lastSampleX;
+            double dz = mob.getZ() - lastSampleZ;
+            if (dx * dx + dz * dz < MIN_PROGRESS_SQR) {
+                this.stalledSamples = Math.min(stalledSamples + 1, STALLED_SAMPLES_REQUIRED);
+            } else {
+                this.stalledSamples = 0;
+            }
+            recordSample(now);
+        }
+
+        return stalledSamples >= STALLED_SAMPLES_REQUIRED;
+    }
+
+    /**
+     * Stores the mob's current horizontal position as the baseline for the next sample.
+     */
+    private void recordSample(int now) {
+        this.lastSampleX = mob.getX();
+        this.lastSampleZ = mob.getZ();
+        this.lastSampleTick = now;
+    }
+
+    /**
+     * Forgets the baseline and any stall count.
+     */
+    private void resetStallTracking() {
+        this.lastSampleTick = -1;
+        this.stalledSamples = 0;
     }
 
     /**
@@ -139,26 +228,27 @@
         BlockPos front = mob.blockPosition().relative(dir);
         BlockPos above = front.above();
 
-        // Check block directly in front of mob at feet level or eye level
-        if (isBreakable(front)) return front;
+        // Check block directly in front of mob at feet level or eye level. Every candidate must
+        // have a collision shape, so crops or an open gate are walked through, not dug.
+        if (isObstructing(front)) return front;
         // The order of checks sets the priority: feet then head cell toward the target, then the
         // same toward the facing direction, then the mob's own cells.
-        if (isBreakable(above)) return above;
+        if (isObstructing(above)) return above;
 
         // Fall back to the direction the mob is facing if it differs
         Direction facing = mob.getDirection();
         if (facing != dir) {
             BlockPos checkPos = mob.blockPosition().relative(facing);
-            if (isBreakable(checkPos)) return checkPos;
-            if (isBreakable(checkPos.above())) return checkPos.above();
+            if (isObstructing(checkPos)) return checkPos;
+            if (isObstructing(checkPos.above())) return checkPos.above();
         }
 
         // Scan block under/inside position
         BlockPos feetPos = mob.blockPosition();
-        // Covers a block that occupies the mob's own feet or head cell.
-        if (isBreakable(feetPos)) return feetPos;
+        // Covers a solid block that occupies the mob's own feet or head cell.
+        if (isObstructing(feetPos)) return feetPos;
         BlockPos headPos = feetPos.above();
-        if (isBreakable(headPos)) return headPos;
+        if (isObstructing(headPos)) return headPos;
 
         return null;
     }
@@ -171,6 +261,16 @@
         if (mob.level().isEmptyBlock(pos)) return false;
         BlockState state = mob.level().getBlockState(pos);
         return isBreakableState(state, pos, mob.level());
+    }
+
+    /**
+     * A breakable block only counts as an obstacle if it has a collision shape. Crops, a single
+     * snow layer and open fence gates are accepted by isBreakableState but do not stop the mob, so
+     * digging them would destroy them for nothing.
+     */
+    private boolean isObstructing(BlockPos pos) {
+        if (!isBreakable(pos)) return false;
+        return !mob.level().getBlockState(pos).getCollisionShape(mob.level(), pos).isEmpty();
     }
 
     /**
